When face swap generation returns several upload URLs, the image goes to them strictly one after another, so the waiting time grows with every URL. Progress only says which item is starting, never how many are done. Uploads should overlap, with a small fixed limit so a phone connection is not flooded, and progress should also report how many items of the total are uploaded. The first failure must still end the flow with that error and keep waiting uploads from starting. A response with a missing upload URL should fail before anything is sent.

The upload part of generate is two nested forEachIndexed loops, and uploadImageOrError suspends inside the inner one. Nothing can start until the previous upload has returned, so the total time is the sum of all uploads. Every upload sends the same useCaseRequest.imageFile, and no upload uses the result of an earlier one. The sequence is therefore a result of how the loop is written, not a dependency between the items.

The progress side has a related gap. The present lines compute totalItemCount and increment uploadedItemCount, but neither value reaches statusFlow. The counter also goes up before the upload starts, so even if it were shown it would count started items. The only message per item is the one saying that an item is uploading. Once uploads overlap, that message alone tells a user very little, because several items can be in that state together. A count of finished items belongs to the same change.

I run each upload in its own async inside one coroutineScope and let a Semaphore with three permits decide how many are active. Structured concurrency gives the failure behaviour I need: when one child throws a GenerateFaceSwapError, the scope cancels the other children, waits for them to end and rethrows that error. The error then arrives in generate at the same point as an error from the loop does today. A channel with worker coroutines could do the same job, but it needs more code for the same limit.

Running only the inner lists in parallel would be a smaller step, since the data is already grouped. It would not help a response such as [[a], [b], [c]], where every group holds one URL, and one long group would have no limit at all. I flatten the nested lists into one list of targets instead, and each target keeps its group and item number so that the existing label can still be built.

I choose async with awaitAll over launch because of cancellation. If the upload repository uses a timeout internally, a CancellationException could come out of a single upload. A launch that ends with a CancellationException ends quietly without failing its parent, so generate could go on to report a correlation ID although one item never arrived. With awaitAll that exception is rethrown to the waiting code, so the flow does not claim success.

The limit is a private constant with the value 3. I do not make it a constructor parameter, because nothing in this class suggests that callers need to tune it, and the constructor then keeps its present shape for whoever builds the use case. Three is a judgement, not a measured optimum: it overlaps the uploads of a small response without opening a connection for every URL of a large one.

Take a response with the upload URLs [[a, b], [c]]. Today statusFlow receives the messages for items 1:1, 1:2 and 2:1, and each one appears only after the upload before it has finished. If each upload takes two seconds, the stage takes about six. With the new code all three items get a permit at once, the same three messages appear close together, and the stage takes about two seconds if the connection has room. As items finish, the messages with 1 of 3, 2 of 3 and 3 of 3 items uploaded follow.

The finished count needs care because several coroutines update it. UploadProgress increments and emits under one Mutex, so the numbers always arrive in ascending order. An atomic counter would give correct numbers, but two coroutines could still emit them in the wrong order. I report after the permit is released, so a slow collector of statusFlow does not keep an upload slot occupied.

The second input worth following is [[a, null]], where the second entry has a null url. Today a is uploaded first, and only then does model.url!! throw the NullPointerException that ends up as a Failure. The new code builds the whole list of targets before it starts any upload, so the same exception is thrown while nothing has been sent, and no item message appears. The flow still ends in a Failure created in the same way. A null imageFile is still checked at the upload itself, so an empty URL list without an image passes this stage as it does now.

Failure timing changes slightly. Today the remaining URLs are simply never reached. With three permits, up to two other uploads can be in progress when one fails. They are cancelled, and items still waiting for a permit do not start. Because coroutineScope waits for its children, the Failure comes only after the cancelled uploads have stopped. If the repository blocks a thread without reacting to cancellation, that wait lasts until its call returns. Whether it reacts still has to be checked.

The repository also has to accept overlapping uploadFile calls. It gets all its inputs as arguments, and an HTTP client probably sits underneath, so I expect this to be safe, but it deserves a look. The image is presumably only read during an upload, so several uploads sharing one File should not disturb each other.

On a multithreaded dispatcher the item messages may no longer appear in strict list order, because the coroutines compete for the permits. I accept that, since each message carries its own label. The message about completing with the final json file still comes after every upload, because generate continues only when uploadAllOrError has returned. The final state is also not emitted from inside the child coroutines, which a flow builder would not allow.

The existing test of the use case reads the last element of generate(request).toList(), so that element has to stay what it is now for both success and failure. The returned flow gains no new states, because the extra count messages go only to statusFlow. The comment at the loop that says uploads run one at a time becomes false, so it has to change, and the header should mention the limited overlap as well.

New tests should use a fake upload repository that suspends until it is released. With four or more URLs they should assert that exactly three uploads are active, and that releasing one lets the next start. Another test should fail one upload and check that the last state is the matching Failure and that waiting URLs were never requested. A third should pass a null url in the last position and check that the repository was not called. The count messages should be checked for ascending order up to the total.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step remote operation: it posts a JSON body to get a signed URL response, then
- * uploads the request's image file to every upload URL listed in that response. Both public
+ * uploads the request's image file to every upload URL listed in that response. Uploads overlap,
+ * but only a limited number of them is active at the same time. Both public
  * methods return cold flows. Each flow emits Started first and ends with either
  * CorrelationIdReceived or Failure, so callers get errors as values instead of exceptions. The
  * private helpers throw a GenerateFaceSwapError for each repository failure, and the flows' catch
@@ -24,9 +25,16 @@
 import signedurl.SignedUrlStatusMapper.toStatusName
 import net.elvalia.analyticslib.eventbox.EventBox
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import response.GenerationResponse
 import effectstatus.ApplyEffectStatus
 import java.io.File
@@ -40,6 +48,40 @@
     private val uploadRepository: UploadRepository,
     private val statusFlow: MutableSharedFlow<ApplyEffectStatus>
 ) {
+
+    private companion object {
+        // Enough to overlap the uploads of a small response without opening a connection for every
+        // URL of a large one.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * One upload URL with its place in the nested lists of the response, written as group:item and
+     * counted from 1, so that progress messages can name the item in any order.
+     */
+    private class UploadTarget(val position: String, val url: String)
+
+    /**
+     * Counts finished uploads for one generate call and reports the count on statusFlow.
+     */
+    private inner class UploadProgress(private val totalItemCount: Int) {
+
+        private val mutex = Mutex()
+        private var uploadedItemCount = 0
+
+        /**
+         * Increments and emits under the same lock, so collectors always see the count going up
+         * even when several uploads finish together.
+         */
+        suspend fun onItemUploaded() {
+            mutex.withLock {
+                uploadedItemCount++
+                statusFlow.emit(
+                    ApplyEffectStatus.ProgressStatus("Generation is continuing: $uploadedItemCount of $totalItemCount items are uploaded")
+                )
+            }
+        }
+    }
 
     /**
      * Returns only the success variant; every failure kind is mapped to a matching
@@ -113,7 +155,8 @@
 
     /**
      * Mirrors getSignedURLOrError: the success result is returned, and each UploadError kind
-     * becomes a thrown GenerateFaceSwapError.
+     * becomes a thrown GenerateFaceSwapError. Several calls can be active at once during generate,
+     * so it keeps no state between calls.
      */
     private suspend fun uploadImageOrError(uploadURL: String, file: File): UploadResult.Success {
         val uploadResult = uploadRepository.uploadFile(
@@ -138,6 +181,52 @@
         }
     }
 
+    /**
+     * Uploads the image to every target, at most MAX_PARALLEL_UPLOADS at a time, and returns when
+     * all of them are done. The first upload that throws cancels the active ones, keeps the waiting
+     * ones from starting, and its exception is rethrown from here.
+     */
+    private suspend fun uploadAllOrError(
+        targets: List<UploadTarget>,
+        useCaseRequest: SuperResUseCase
+    ) {
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val progress = UploadProgress(targets.size)
+
+        coroutineScope {
+            // async with awaitAll instead of launch: a CancellationException from a single upload
+            // would end a launched coroutine silently, and the missing item would go unnoticed.
+            targets.map { target ->
+                async {
+                    uploadSlots.withPermit {
+                        uploadTargetOrError(target, useCaseRequest)
+                    }
+                    // Reported after the slot is free, so a slow collector does not hold it.
+                    progress.onItemUploaded()
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Announces one item on statusFlow and uploads the image to its URL.
+     */
+    private suspend fun uploadTargetOrError(
+        target: UploadTarget,
+        useCaseRequest: SuperResUseCase
+    ) {
+        statusFlow.emit(
+            ApplyEffectStatus.ProgressStatus("Generation is continuing: Item ${target.position} is uploading...")
+        )
+        // A null image file throws NullPointerException, which the generic catch in generate turns
+        // into a Failure.
+        uploadImageOrError(target.url, useCaseRequest.imageFile!!)
+    }
+
+    /**
+     * Runs the whole operation: the signed URL request, the checks of its response and all uploads.
+     * The correlation ID is reported only after every upload has succeeded.
+     */
     fun generate(
         useCaseRequest: SuperResUseCase
     ) = flow {
@@ -165,22 +254,16 @@
                 AnalyticsLogger.log("corridnull", mapOf("effect" to useCaseRequest.effect.id))
                 throw GenerateFaceSwapError.Error("Correlation ID can not be null")
             }
-            val totalItemCount = uploadUrls.flatten().size
-            var uploadedItemCount = 0
-            // Uploads run one at a time over the nested lists; for [[a, b], [c]] the messages name
-            // items 1:1, 1:2 and 2:1, and each upload sends the same image file. The first failed
-            // upload throws, and the remaining URLs are skipped.
-            uploadUrls.forEachIndexed { index, status ->
-                status.forEachIndexed { index2, model ->
-                    uploadedItemCount++
-                    statusFlow.emit(
-                        ApplyEffectStatus.ProgressStatus("Generation is continuing: Item ${index + 1}:${index2 + 1} is uploading...")
-                    )
-                    // A null URL or image file throws NullPointerException, which the generic
-                    // catch turns into a Failure.
-                    uploadImageOrError(model.url!!, useCaseRequest.imageFile!!)
-                }
-            }
+            // The nested lists become one list of targets; for [[a, b], [c]] the positions are
+            // 1:1, 1:2 and 2:1. The list is complete before the first upload starts, so a null URL
+            // throws NullPointerException while nothing has been sent, and the generic catch turns
+            // it into a Failure.
+            val uploadTargets = uploadUrls.flatMapIndexed { index, status ->
+                status.mapIndexed { index2, model ->
+                    UploadTarget("${index + 1}:${index2 + 1}", model.url!!)
+                }
+            }
+            uploadAllOrError(uploadTargets, useCaseRequest)
             statusFlow.emit(ApplyEffectStatus.ProgressStatus("Generation is continuing: Completing with final json file..."))
 
 
